The native ads extension describes each card kind, highlight and feed, in five separate places: the module-type check, the layout choice, the view holder choice, the bind check and the highlight flag. These must all agree, and nothing ties them together, so adding a third native card, or changing one, means touching every method and hoping none is missed. Rework the extension so that each native card kind is described once, in one spot, and every adapter callback is driven from that. The adapter must see exactly the same view types, layouts, holders, bind results and highlight answers as today.

Today every callback of the extension carries its own copy of what a native card kind is. getItemViewType compares the ModuleBean's module type with == against ModulesEnum.HIGHLIGHT_NATIVE_ADS and ModulesEnum.FEED_NATIVE_ADS, and returns the matching ModuleTypeEnum value. getView switches on the ModuleTypeEnum to pick ads_native_highlight_card or ads_native_feed_card. createViewHolder switches again to pick HighlightNativeAdsViewHolder or FeedNativeAdsViewHolder. bindData tests both enum constants with equality, and isHeadlineOrHighlight singles out HIGHLIGHT_NATIVE_ADS. That is five parallel lists of the same two kinds.

The weakness is not a wrong answer today. It is that the lists can drift apart. If someone adds a case to createViewHolder but forgets bindData, the card shows up but its view never reaches mAdsCacheViewExtension. If they forget getView, the holder is built around a null view. Nothing in the class enforces the pairing between module type, view type, layout and holder class. The only thing keeping it right is the reader noticing all five spots.

I want one description per card kind that holds the ModulesEnum that selects it, the ModuleTypeEnum it is shown as, the layout resource, whether it counts as a highlight, and how to build its holder. I will make that a small private static abstract class, NativeCard, with one abstract method, createHolder(View, AdsNativeListener), returning a BaseViewHolder. Each kind then becomes an anonymous subclass in a static array, NATIVE_CARDS. Its createHolder calls the same constructor that createViewHolder calls today, with the same two arguments.

I choose an abstract method over a switch on the view type inside a shared factory. A switch would put back exactly the second list I am trying to remove. I avoid lambdas and a functional interface because nothing in these lines uses them, and an anonymous subclass works on any Java level the project builds with. The class can be static because the holder factory never needs the enclosing extension. The AdsNativeListener instance is still made by createViewHolder, which is an instance method, and handed in, so the inner class keeps reading mInvalidAdsListener just as before. I keep the file's m prefix on the descriptor's fields.

Two private lookups replace the switches. findCardByViewType goes through getEnumValue exactly as all the methods do now, returns null when that returns null, and otherwise returns the card whose mViewType is that same enum constant. Going through the enum rather than comparing raw ints with getValue() keeps the mapping from int to enum in ModuleTypeEnum.getModuleTypeEnum, where it lives today. findCardByModuleType scans for the card whose mModuleType is == the given module type. That is the same identity comparison getItemViewType already does. A null module type matches nothing and gives null.

getView now takes the NativeCard instead of the int. It inflates card.mLayoutRes with attachToRoot false, the same call as today, so it can no longer return null for a known kind. It is private, so no caller outside is affected. createViewHolder becomes a lookup, a null check and one call to card.createHolder(getView(card, parent), new AdsNativeListener()). The comment about each holder getting a fresh listener still holds and stays.

getItemViewType keeps the instanceof ModuleBean test. It then asks findCardByModuleType with ((ModuleBean) adapterItemBaseBean).getModuleType() and returns card.mViewType.getValue(), or -1 when there is no card. This relies on getModuleType returning a ModulesEnum. That is very probably so, given it is compared with == against ModulesEnum constants, but the compiler will confirm it. Its Javadoc says the method uses == against the ModulesEnum constants. That now happens inside the lookup, so I reword the comment to say the comparison is against the registered cards, and keep the FEED_NATIVE_ADS example, which is still true.

bindData asks findCardByViewType(itemType). When there is a card, it calls mAdsCacheViewExtension.saveView(holder.getAdapterPosition(), holder.itemView) and sets isBind to true, as now. The old comment explains that equality checks are used instead of a switch so that a null enum is harmless. That stops being accurate, so it becomes a note that an unknown itemType has no card and isBind stays false. isHeadlineOrHighlight becomes card != null && card.mHighlight. The highlight entry is registered with true and the feed entry with false, so the answers match the old method.

For a concrete check, take a ModuleBean whose module type is ModulesEnum.FEED_NATIVE_ADS. Today getItemViewType falls into the second branch and returns ModuleTypeEnum.FEED_NATIVE_ADS.getValue(). With the table, findCardByModuleType returns the feed entry and the method returns that entry's mViewType.getValue(), which is the same value. Feeding that value back into createViewHolder gives a FeedNativeAdsViewHolder around an inflated ads_native_feed_card in both versions. bindData returns true and caches the view, and isHeadlineOrHighlight returns false.

Now take an itemType of -1, which is what getItemViewType hands out for anything it does not own. It probably makes getEnumValue return null, though that depends on ModuleTypeEnum. Today createViewHolder returns null, bindData returns false and isHeadlineOrHighlight returns false. With the table, findCardByViewType returns null right after getEnumValue, and those three give null, false and false again. A ModuleTypeEnum that does map but is not a native card, such as whatever the banner extension uses, hits the default branch today. With the table it finds no card and ends up with the same null or false answers.

The order of the entries in NATIVE_CARDS does not change any result, as long as each module type and each view type appears only once. I say so in the array's comment, because a duplicate would quietly shadow the later entry. The public surface stays the same: the constructor with its InvalidAdsListener and AdsCacheViewExtension, the public fields, the AdsNativeListener class with its private constructor, and the InvalidAdsListener interface. HomeFragment and SectionContentFragment build the extension with a listener and the cache and implement InvalidAdsListener, and they keep compiling unchanged. The class header comment claims getItemViewType and createViewHolder do the mapping themselves, so I adjust it to say the kinds are described once in the table.

R.layout values are read inside a static initializer. That works whether they are compile-time constants or plain static fields, so it does not matter which kind of Gradle module this class lives in. No new imports are needed: the array is plain Java, and every type the descriptor uses is already imported here.

A test should pin down the round trip for both kinds. For a ModuleBean of each native module type, the view type from getItemViewType should, in createViewHolder, give a holder of the expected class. bindData should return true and store the view under the holder's adapter position, and isHeadlineOrHighlight should be true only for the highlight kind. It should also cover a non-ModuleBean item, a ModuleBean of another module type and an itemType of -1, and check that they give -1, a null holder, false from bindData with nothing saved, and false from isHeadlineOrHighlight.

@@ -1,7 +1,8 @@
 /*
- * Plugs two native ad card kinds, highlight and feed, into an NFVBAdapter in the same way as the
- * banner extension. getItemViewType maps a ModuleBean's module type to a ModuleTypeEnum value, and
- * createViewHolder inflates the matching card and gives each holder its own AdsNativeListener.
+ * Plugs native ad card kinds, currently highlight and feed, into an NFVBAdapter in the same way as
+ * the banner extension. Every kind is described once in NATIVE_CARDS: getItemViewType maps a
+ * ModuleBean's module type to that card's ModuleTypeEnum value, and createViewHolder inflates the
+ * matching card and gives each holder its own AdsNativeListener.
  * bindData stores the holder's view in the AdsCacheViewExtension by adapter position. When a
  * holder reports an error through its listener, the failed item is passed on to the
  * InvalidAdsListener given to the constructor.
@@ -34,6 +35,49 @@
     public final AdsCacheViewExtension mAdsCacheViewExtension;
 
     /**
+     * Everything the adapter callbacks need to know about one native card kind: the module type
+     * that selects it, the view type it is shown as, the layout to inflate, whether it counts as a
+     * highlight, and how to build its view holder.
+     */
+    private static abstract class NativeCard {
+
+        final ModulesEnum mModuleType;
+        final ModuleTypeEnum mViewType;
+        final int mLayoutRes;
+        final boolean mHighlight;
+
+        NativeCard(ModulesEnum moduleType, ModuleTypeEnum viewType, int layoutRes, boolean highlight) {
+            mModuleType = moduleType;
+            mViewType = viewType;
+            mLayoutRes = layoutRes;
+            mHighlight = highlight;
+        }
+
+        abstract BaseViewHolder createHolder(View view, AdsNativeListener listener);
+    }
+
+    /**
+     * The native card kinds this extension handles. Each module type and each view type must
+     * appear at most once; a new kind only needs a new entry here.
+     */
+    private static final NativeCard[] NATIVE_CARDS = {
+            new NativeCard(ModulesEnum.HIGHLIGHT_NATIVE_ADS, ModuleTypeEnum.HIGHLIGHT_NATIVE_ADS,
+                    R.layout.ads_native_highlight_card, true) {
+                @Override
+                BaseViewHolder createHolder(View view, AdsNativeListener listener) {
+                    return new HighlightNativeAdsViewHolder(view, listener);
+                }
+            },
+            new NativeCard(ModulesEnum.FEED_NATIVE_ADS, ModuleTypeEnum.FEED_NATIVE_ADS,
+                    R.layout.ads_native_feed_card, false) {
+                @Override
+                BaseViewHolder createHolder(View view, AdsNativeListener listener) {
+                    return new FeedNativeAdsViewHolder(view, listener);
+                }
+            }
+    };
+
+    /**
      * Non-static inner class, so it reads the enclosing extension's mInvalidAdsListener; the
      * private constructor keeps creation inside this extension, one instance per view holder.
      */
@@ -64,69 +108,72 @@
     }
 
     /**
-     * Inflates the highlight or feed card layout with attachToRoot false; any other type yields
-     * null.
-     */
-    private View getView(int viewType, ViewGroup parent) {
+     * Inflates the given card's layout with attachToRoot false.
+     */
+    private View getView(NativeCard card, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
+        return inflater.inflate(card.mLayoutRes, parent, false);
+    }
+
+    private ModuleTypeEnum getEnumValue(int viewType) {
+        return ModuleTypeEnum.getModuleTypeEnum(viewType);
+    }
+
+    /**
+     * Returns the card shown as the given view type, or null when the type is unknown or belongs
+     * to no native card.
+     */
+    private NativeCard findCardByViewType(int viewType) {
         ModuleTypeEnum enumValue = getEnumValue(viewType);
         if (enumValue == null) {
             return null;
         }
 
-        switch (enumValue) {
-            case HIGHLIGHT_NATIVE_ADS:
-                return inflater.inflate(R.layout.ads_native_highlight_card, parent, false);
-
-            case FEED_NATIVE_ADS:
-                return inflater.inflate(R.layout.ads_native_feed_card, parent, false);
-
-            default:
-                return null;
-        }
-    }
-
-    private ModuleTypeEnum getEnumValue(int viewType) {
-        return ModuleTypeEnum.getModuleTypeEnum(viewType);
+        for (NativeCard card : NATIVE_CARDS) {
+            if (card.mViewType == enumValue) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card selected by the given module type, or null when no native card uses it.
+     */
+    private NativeCard findCardByModuleType(ModulesEnum moduleType) {
+        for (NativeCard card : NATIVE_CARDS) {
+            if (card.mModuleType == moduleType) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
     public BaseViewHolder createViewHolder(int viewType, ViewGroup parent) {
 
-        ModuleTypeEnum enumValue = getEnumValue(viewType);
-        if (enumValue == null) {
+        NativeCard card = findCardByViewType(viewType);
+        if (card == null) {
             return null;
         }
 
         // Each holder gets a fresh AdsNativeListener that reports back to this extension's
         // mInvalidAdsListener.
-        switch (enumValue) {
-
-            case HIGHLIGHT_NATIVE_ADS:
-                return new HighlightNativeAdsViewHolder(getView(viewType, parent), new AdsNativeListener());
-
-            case FEED_NATIVE_ADS:
-                return new FeedNativeAdsViewHolder(getView(viewType, parent), new AdsNativeListener());
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Uses == against the ModulesEnum constants, so a non-ModuleBean item or any other module type
-     * falls through to -1; for example, FEED_NATIVE_ADS maps to
+        return card.createHolder(getView(card, parent), new AdsNativeListener());
+    }
+
+    /**
+     * Uses == against the module types of the registered cards, so a non-ModuleBean item or any
+     * other module type falls through to -1; for example, FEED_NATIVE_ADS maps to
      * ModuleTypeEnum.FEED_NATIVE_ADS.getValue().
      */
     @Override
     public int getItemViewType(AdapterItemBaseBean adapterItemBaseBean) {
         if (adapterItemBaseBean instanceof ModuleBean) {
 
-            if (((ModuleBean) adapterItemBaseBean).getModuleType() == ModulesEnum.HIGHLIGHT_NATIVE_ADS) {
-                return ModuleTypeEnum.HIGHLIGHT_NATIVE_ADS.getValue();
-            } else if (((ModuleBean) adapterItemBaseBean).getModuleType() == ModulesEnum.FEED_NATIVE_ADS) {
-                return ModuleTypeEnum.FEED_NATIVE_ADS.getValue();
+            NativeCard card = findCardByModuleType(((ModuleBean) adapterItemBaseBean).getModuleType());
+            if (card != null) {
+                return card.mViewType.getValue();
             }
         }
         return -1;
@@ -138,11 +185,10 @@
                             NFVBAdapter.InternalViewHolderListener listener,
                             AdapterItemBaseBean itemBase, int viewPosition) {
         boolean isBind = false;
-        ModuleTypeEnum enumValue = getEnumValue(itemType);
-
-        // Equality checks rather than a switch, so a null enum from an unknown itemType simply
-        // leaves isBind false.
-        if (enumValue == ModuleTypeEnum.HIGHLIGHT_NATIVE_ADS || enumValue == ModuleTypeEnum.FEED_NATIVE_ADS) {
+
+        // An unknown itemType, or one that belongs to no native card, has no card, so isBind
+        // simply stays false.
+        if (findCardByViewType(itemType) != null) {
             mAdsCacheViewExtension.saveView(holder.getAdapterPosition(), holder.itemView);
             isBind = true;
         }
@@ -153,9 +199,9 @@
 
     @Override
     public boolean isHeadlineOrHighlight(int itemType) {
-        // True only for the highlight native type; feed cards and unknown types answer false.
-        ModuleTypeEnum enumValue = getEnumValue(itemType);
-        return enumValue != null && enumValue == ModuleTypeEnum.HIGHLIGHT_NATIVE_ADS;
+        // True only for cards registered as highlights; feed cards and unknown types answer false.
+        NativeCard card = findCardByViewType(itemType);
+        return card != null && card.mHighlight;
     }
 
     @Override
